When a recommended fund row is recycled and then bound with no model, it keeps everything from its previous bind. The old fund's income rate, name, summary and type name stay on screen, and tapping the row still opens that old fund and records a statistics event for it. Users can end up reading and opening a fund that does not belong at that position. A row bound with no model should show no fund texts and should not react to taps. Binding a real model afterwards, or at any other time, must work as it does today.

A row holder in a RecyclerView is reused for many positions, so whatever one bind leaves behind is the starting state of the next. setViewDatas does all its work inside the check that financeInvestmentModel is not null, and there is no other branch. The comment above that check says so plainly: a null model writes nothing and leaves any listener from an earlier bind in place. On a fresh row that is harmless, because nothing has been filled in yet. On a reused row it means the previous fund survives in full.

The listener makes this worse than a cosmetic slip. It is an anonymous class that captures the model it was bound with, so a leftover listener still points at the earlier fund. According to the class comment, a click opens the detail screen for that model's fund code and then records a statistics event. A tap on a row that should be empty therefore sends the user to the wrong fund and also counts as an LCS_3205 click that nobody meant to make on that position.

Take a row first bound with a model whose income rate is 0.0345. The rate is multiplied by 100 and formatted from 3.45, and the row becomes clickable. If the same holder is then given a null model, the present lines skip everything: the text made from 3.45 stays, and a tap still opens the first fund. With the new branch the same second call leaves all four text views empty and the row without a listener, so a tap does nothing. If a third call passes a real model, the filling branch runs exactly as it does now and the row is live again.

I want the clearing to sit in an else branch beside the existing check, with the actual work in a small private method. Turning the check around and returning early would read just as well, but it would shift the whole filling block for no gain in behaviour. Clearing at the top of every bind would also cure the leftovers, yet it would blank each text only to set it again a moment later for every ordinary row. Hiding the whole row is another possibility, but that is a layout decision that belongs to whoever builds the list, and it would oblige the filling branch to restore visibility each time.

Removing the listener needs one extra step. View.setOnClickListener marks the view as clickable whenever it is not already so, even when the argument is null. Passing null alone would leave a row that still shows pressed feedback and still announces itself as clickable to accessibility services while doing nothing. So the row has to be set to not clickable, and that call must come after the listener is dropped, not before it. The same platform behaviour takes care of the way back: installing a listener on the next real bind makes the row clickable again, so the filling branch needs no matching line.

For the texts, passing null to setText is enough, since TextView treats it as empty text and only the CharSequence overload can accept it. Three comments have to follow the behaviour. The one inside setViewDatas becomes false outright, and the class comment and the one on rootView should mention that a row can be emptied as well as filled. The method signature stays the same, so callers are unaffected in how they call it; the only thing they can notice is that a null model now blanks the row, and it is probably rare for a list to pass one.

A test should bind a model, bind null on the same holder, and check that all four texts are empty, that hasOnClickListeners returns false and that isClickable returns false. It should then bind a second model and check that its name appears and that the row is clickable again, while the isClickable check after the null bind pins the order of the two calls on rootView. A null bind on a fresh holder is worth one more case, since it now writes to the views and should simply leave them empty.

@@ -2,7 +2,8 @@
  * Shows one recommended fund in a list row. Four text views are looked up once in the constructor,
  * and setViewDatas fills them and installs a click listener on the whole row. A click opens the
  * fund detail screen for the model's fund code and then records a statistics event, with the trace
- * engine's enter and exit calls around both.
+ * engine's enter and exit calls around both. A null model empties the row instead: the texts are
+ * cleared and the row stops reacting to clicks, so a recycled row never keeps an earlier fund.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -26,7 +27,7 @@
     private TextView finance_recommend_fund_type_name_tv;
     /**
      * The same view handed to super, kept so the click listener can be attached when data is bound
-     * rather than at construction.
+     * rather than at construction, and taken off again when the row is emptied.
      */
     private View rootView;
     public FinanceRecommendFundViewHolder(View itemView) {
@@ -39,7 +40,8 @@
     }
 
     public void setViewDatas(final FinanceInvestmentModel financeInvestmentModel,final Context context){
-        // A null model writes nothing and leaves any listener from an earlier bind in place.
+        // Rows are recycled, so each call settles the whole row: a model fills it, and a null model
+        // removes whatever an earlier bind left there.
         if (financeInvestmentModel!=null) {
             // The stored rate is multiplied by 100 before formatting, so 0.0345 is passed on as
             // 3.45. That text and the numbers 27 and 16 then go to formatNumberToSign.
@@ -60,6 +62,23 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            clearViewDatas();
         }
     }
+
+    /**
+     * Empties the row: no fund texts, no click listener and no reaction to touches. The next bind
+     * with a model fills the texts and makes the row clickable again.
+     */
+    private void clearViewDatas(){
+        finance_recommend_fund_income_rate_tv.setText(null);
+        finance_recommend_fund_name_tv.setText(null);
+        finance_recommend_fund_summary_tv.setText(null);
+        finance_recommend_fund_type_name_tv.setText(null);
+        // setOnClickListener marks the view clickable even when it is given null, so the flag has
+        // to be reset after the listener is removed, not before.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 }
